The two share actions in the shop invite bottom sheet each repeat the same steps: close the sheet, ask the listener for the invite picture, and then send it on. Only the destination differs, yet each action carries its own copy of the whole sequence and its own callback wiring. Adding a third destination, or changing the order in which the sheet closes and the picture is requested, means editing every copy the same way. The sequence should exist once, with each action saying only where the picture goes. Behaviour must stay exactly as it is.

Today `onWxShare` and `onQQShare` in the `Presenter` are near copies. Each calls `dismiss()`, then calls `listener.onShare` with a fresh anonymous `ShopInviteActivity.RequestCodeListener`, and each overrides `onSuccess(Bitmap)`. The only real difference is inside that override. The WeChat action passes the bitmap to `ShareMgr.getInstance().sharePicToWechat(bitmap, 0)` and shows `ToastUtil.toastFailure` with the `shop_invite_no_wechat` string when that returns false. The other action hands the bitmap to `ShareMgr.getInstance().share` together with `activity.getWindow().getDecorView()`. The comment explaining why the sheet closes before the picture is requested sits only on the first copy, so the second copy follows the same rule without saying so.

The weakness is structural. "Close, request, then deliver" is one policy written twice. If someone later decides the sheet should stay open until the bitmap arrives, or adds a third destination, the change has to be repeated in each action and kept in step by hand. I want the policy to live in a single private method of the dialog, with the presenter methods reduced to naming a destination.

The destination needs a value that the one callback can branch on. A boolean parameter would do it, but `requestAndShare(true)` tells a reader nothing at the call site. A small private enum, `ShareTarget` with `WECHAT` and `SYSTEM`, reads clearly and leaves room for more targets. It is private to the dialog, so nothing outside depends on it. I considered passing a separate callback object per destination instead. That would mean another anonymous class for every action, which brings back the boilerplate I am trying to remove. One listener that checks `target` keeps the wiring in a single place.

The shared method dismisses, then calls `listener.onShare` with a single anonymous `RequestCodeListener`. Inside `onSuccess`, `target == ShareTarget.WECHAT` runs the WeChat branch with its unchanged false-return toast, and every other target runs the `ShareMgr.share` call with the decor view. The parameter is declared `final` because the anonymous class captures it, unlike the outer `activity` and `listener`, which are fields the existing code reaches through the enclosing dialog. The method sits on the dialog rather than on `Presenter`. `dismiss()`, `listener` and `activity` all belong to the dialog, and the presenter then becomes a thin binding surface.

The explanatory comments move with the logic. The reason for dismissing first now sits on the shared method, where it applies to both actions, and the note about the false return being the only handled failure stays beside the WeChat branch. The class header still describes the flow correctly: each action closes the dialog, asks `ShareListenr.onShare`, and sends the bitmap on in the same two ways. The field comments about `activity` being kept for later callbacks and `listener` being used without a null check also remain true, so neither needs touching.

Nothing visible outside the dialog changes. `Presenter` keeps its public `onWxShare`, `onQQShare` and `onCancel`, which the generated binding's `setPresenter` and `getPresenter` depend on, probably through method references in the layout. `ShareListenr` keeps its single `onShare` method, which `ShopInviteActivity` and `ShareMgr.share` implement and accept. The `ShareMgr.share` call in the non-WeChat branch still passes an `Activity`, a `View` and a `Bitmap`, so overload resolution picks the same method as before.

Two examples show that behaviour is preserved. Suppose the user taps the WeChat action and `sharePicToWechat` returns false. Today the sheet dismisses, the listener is asked, and on `onSuccess` the failure toast appears with the `shop_invite_no_wechat` text. Afterwards `onWxShare` calls `requestAndShare(ShareTarget.WECHAT)`, which dismisses, asks the listener, takes the `WECHAT` branch and shows the same toast. If the call returns true, neither version shows anything. Now suppose the user taps the second action. Today the bitmap goes straight to `ShareMgr.share` with the decor view. Afterwards `requestAndShare(ShareTarget.SYSTEM)` falls into the else branch and makes the identical call. The order of dismissal and request is unchanged in both cases.

A test should pin down that each presenter action dismisses the dialog before `onShare` is invoked. It should check that a WeChat tap with a false return from `sharePicToWechat` produces exactly one failure toast, and that a true return produces none. It should also check that the second action never touches the WeChat path, and that a cancel only dismisses without calling the listener.

@@ -28,6 +28,14 @@
  * picture to share comes from the ShareListenr once a choice is made.
  */
 public class ShopInvitePicker extends Dialog {
+
+    /**
+     * Where the picture goes once the ShareListenr has produced it.
+     */
+    private enum ShareTarget {
+        WECHAT,
+        SYSTEM
+    }
 
     /**
      * Kept for the share callbacks, which need it for the toast text and for the decor view after
@@ -68,34 +76,38 @@
         void onShare(ShopInviteActivity.RequestCodeListener codeListener);
     }
 
-    public class Presenter {
-
-        public void onWxShare() {
-            // The sheet closes before the picture is requested, so it is not on screen while the
-            // listener prepares the bitmap.
-            dismiss();
-            listener.onShare(new ShopInviteActivity.RequestCodeListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+    /**
+     * Closes the sheet first, so it is not on screen while the listener prepares the bitmap, then
+     * sends the picture to the chosen target once it arrives.
+     */
+    private void requestAndShare(final ShareTarget target) {
+        dismiss();
+        listener.onShare(new ShopInviteActivity.RequestCodeListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (target == ShareTarget.WECHAT) {
                     // A false return from the WeChat share is the only failure case handled; it is
                     // reported with a failure toast built from the activity.
                     if (!ShareMgr.getInstance().sharePicToWechat(bitmap, 0)) {
                         ToastUtil.toastFailure(activity, activity.getString(R.string.shop_invite_no_wechat));
                     }
-                }
-            });
-        }
-
-        public void onQQShare() {
-            dismiss();
-            listener.onShare(new ShopInviteActivity.RequestCodeListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
+                } else {
                     // The bitmap goes to ShareMgr.share with the activity's decor view; a
                     // successful bitmap gets no further check here.
                     ShareMgr.getInstance().share(activity, activity.getWindow().getDecorView(), bitmap);
                 }
-            });
+            }
+        });
+    }
+
+    public class Presenter {
+
+        public void onWxShare() {
+            requestAndShare(ShareTarget.WECHAT);
+        }
+
+        public void onQQShare() {
+            requestAndShare(ShareTarget.SYSTEM);
         }
 
         public void onCancel() {
